The connection thread does not cope well when the link breaks. When the remote device closes the stream cleanly, the read returns -1, and the loop keeps passing that -1 to the handler as a received message without end. Nobody is told that the connection is gone. If the socket's streams cannot be obtained at setup, the thread later fails on a null stream and never reports a lost connection. A failed write is silently ignored, so the link still looks alive. Every one of these cases should end in the normal lost-connection path, reported once.

Today the thread has one way to notice that a connection is over: `inStream.read(buffer)` throws an `IOException`. The catch then calls `BluetoothService.connectionLost(service)` and leaves the loop. That covers a reset link and the case where `cancel()` closes the socket. Other ways a connection can end get through without being reported, and a couple of them do worse than that.

The first is an orderly close from the remote side. `InputStream.read(byte[])` does not throw at end of stream. It returns -1. The loop does not check the count. It hands it straight to `service.handler.obtainMessage(2, bytes, -1, buffer)` and reads again. Once the stream is at its end, every further read returns -1 at once. So the thread spins and floods the handler with what-2 messages whose arg1 is -1, each with a fresh 1024-byte array. The handler probably uses arg1 as a length when it decodes the buffer, so a negative count is likely to blow up there as well. For example, if the peer shuts down cleanly, the present lines send (2, -1, -1, buffer) over and over and never call connectionLost. After the change, the first -1 reports connectionLost once and the loop breaks, the same way an `IOException` from read is handled.

The second is the constructor. Both stream lookups sit in one try with an empty catch. If `getInputStream()` throws, both fields stay null. If only `getOutputStream()` throws, `inStream` is set and `outStream` stays null. The comment above says "both fields may stay null", and that is not quite accurate. In the first case `run()` hits a `NullPointerException` on `inStream.read`. That is not an `IOException`, so the catch does not take it. The thread dies without connectionLost, and the service presumably still thinks it is connected. In the second case reading works, but `write` throws a `NullPointerException` on the caller's thread. The service calls `link.write(out)` directly, so the crash lands in whatever code is sending.

The third is `write`. An `IOException` there is swallowed on purpose, as the comment says. The socket stays open and the read side may keep blocking, so nothing tells the rest of the program that sending has failed. A write failure on an RFCOMM socket means the link is broken, and it should be treated as one.

For the constructor I want to keep the fields final and avoid carrying an exception object nobody would read. A small private check, `streamsReady()`, tells whether both streams were obtained. At the top of `run()`, if the streams are not ready, the thread closes the socket through `cancel()` so the half-set-up socket is not left open. It then reports connectionLost and returns before the loop. I fix the constructor comment to say what really happens: either field may stay null, and run reports the connection as lost. I also keep the failure out of the constructor. The constructor runs on the service's thread, and the service assigns the object straight to `connectedThread`. Reporting a loss from there, before the service has finished its own setup, would probably upset its state handling. Doing it from `run()` keeps every report on the worker thread, as it is now.

For write failures the code could call `BluetoothService.connectionLost(service)` straight from the catch in `write`. I prefer to call `cancel()` there. Closing the socket makes the blocked read in `run()` throw, and that catch already reports connectionLost and ends the loop. The loss then comes from a single place and is reported once. If the write path reported it too, a broken link would often produce two reports: one from the write and one from the read that fails a moment later. Closing the socket also matches the existing doc comment on `cancel()`, which says closing unblocks the read loop through an `IOException`. That comment stays true and needs no change.

`write` also needs its own guard for a null `outStream`. If the output lookup failed, `run()` has already reported the loss, or will as soon as it starts. So `write` returns without sending and without posting the what-3 echo. I do not call `cancel()` again from that branch. `run()` handles the cleanup, and a second close would only be a harmless no-op.

The comments in `run()` and `write` have to match the new behaviour. The read comment now says read either throws or returns a negative count, and that both paths report connectionLost and end the loop. The write comment drops "Write errors are ignored". It says instead that the echo with what 3 still goes out only after a successful write, and that a failure closes the socket so the read loop reports the loss.

Callers will notice two things. A clean remote close now produces a single lost-connection report instead of a stream of -1 messages. A failed `write` now leads, through the read loop, to a lost-connection report where before nothing happened. The what-2 messages for real data keep the same arguments. So does the what-3 echo, and the method signatures do not change, so `new ConnectedThread(this, socket)`, `link.write(out)` and `connectedThread.cancel()` compile and behave as before on a healthy link.

There are some edge cases. A read of zero bytes cannot happen with a 1024-byte buffer, because read blocks until at least one byte is there. The check is `bytes < 0`, so any real count, even 1, still reaches the handler. If `cancel()` is called during shutdown, read throws as before and connectionLost is reported as before, so that existing behaviour stays. A write that fails after the read side has already ended only closes an already closed socket.

Tests should pin down three things. First, a stream whose read returns -1 produces exactly one connectionLost call and no what-2 message with arg1 -1. Second, a socket whose `getInputStream()` or `getOutputStream()` throws leads `run()` to report the loss without any `NullPointerException`, and `write` on such a thread sends nothing and posts no echo. Third, a write that throws closes the socket, so the blocked read ends and a single loss is reported.

@@ -27,7 +27,9 @@
         // Get the BluetoothSocket input and output streams
         try 
         {
-            // If either stream lookup fails, both fields may stay null.
+            // If a stream lookup fails, the stream not yet obtained stays null (the input stream
+            // may be set while the output stream is not). run then reports the connection as
+            // lost instead of failing on a null stream.
             tmpIn = socket.getInputStream();
             tmpOut = socket.getOutputStream();
         } 
@@ -43,18 +45,36 @@
     public final void run() 
     {
         int bytes;
+
+        // Without both streams there is no usable connection. Close the socket and report it as
+        // lost right away instead of failing on a null stream inside the loop.
+        if (!streamsReady())
+        {
+            cancel();
+            BluetoothService.connectionLost(service);
+            return;
+        }
         
         // Keep listening to the InputStream while connected
         while (true) 
         {
             // Each read fills at most 1024 bytes of a new array, which the handler decodes later.
             byte[] buffer = new byte[1024];
-            // read blocks. When the remote side closes or cancel runs, it throws, connectionLost
-            // is reported and the loop ends.
+            // read blocks. When the remote side closes or cancel runs, it either throws or returns
+            // a negative count. In both cases connectionLost is reported once and the loop ends.
             try 
             {
                 // Read from the InputStream
                 bytes = inStream.read(buffer);
+
+                // A negative count means the remote side closed the stream in an orderly way.
+                // Treat it like a failed read instead of handing -1 to the handler and reading
+                // the exhausted stream again.
+                if (bytes < 0)
+                {
+                    BluetoothService.connectionLost(service);
+                    break;
+                }
 
                 // Send the obtained bytes to the UI Activity
                 service.handler.obtainMessage(2, bytes, -1, buffer).sendToTarget();
@@ -72,10 +92,18 @@
     
     public final void write(byte[] buffer) 
     {
+        // Nothing can be sent when the output stream was never obtained; run has already
+        // reported the connection as lost in that case.
+        if (outStream == null)
+        {
+            return;
+        }
+
         try 
         {
-            // Write errors are ignored; the echo with what 3 is sent only after a successful
-            // write.
+            // The echo with what 3 is sent only after a successful write. A failed write means
+            // the link is broken: the socket is closed so the read loop ends and reports the
+            // lost connection once.
             outStream.write(buffer);
 
             // Share the sent message back to the UI Activity
@@ -84,6 +112,7 @@
         
         catch (IOException e) 
         {
+            cancel();
         }
     }
 
@@ -101,4 +130,12 @@
         {
         }
     }
+
+    /**
+     * True when both socket streams were obtained in the constructor.
+     */
+    private boolean streamsReady()
+    {
+        return inStream != null && outStream != null;
+    }
 }
